The analytics event names exist only as separate string constants. The section headings that group them are plain comments, so code has no direct way to ask for all error events, all VIP events, or every event the app defines. Anything that needs such a set, a whitelist or a test for example, has to retype the constants one by one and can silently miss one. Please make each section's names, and the full set, available at run time in declaration order. Existing constants and their string values must not change, since reported data probably depends on them.

Today EventNames offers one thing: individual const val strings such as APP_LAUNCH and APP_TERMINATE. The grouping is real but lives only in comments like // 应用级 and // 错误级, which vanish at compilation. A caller can therefore name an event, but cannot ask which events belong to a section or which events exist at all.

That gap has a visible cost in the program. EventRegistry refers to the constants one at a time, from EventNames.APP_LAUNCH through EventNames.AUTH_LOGIN_ANOMALY and others, which means that the enumeration is kept by hand away from the declarations. When somebody declares a new event, nothing next to the declaration reminds them that an enumeration exists elsewhere. The failure is quiet, because a forgotten name is still a perfectly valid constant.

The fix I want is a read-only list at the end of each section, holding that section's constants, and one combined list at the bottom of the object. Putting each list directly under its constants matters more than the list itself. Somebody who adds a fourth error constant after PLAYBACK_ERROR has ERROR_EVENTS right below the cursor, so the second step is hard to overlook.

I considered reflection over the object's fields, which would need no second mention of each name. It would lose the sections, though, since comments are not available at run time. The order of reflected fields is also not something I want to rely on, and a shrinker may drop constants that are inlined everywhere. An enum class with a section property would be the cleaner model from scratch, but the existing callers use these members as plain strings, and every one of them would have to change. Lists beside the constants leave all of those uses compiling as they do now.

Each property is typed List<String> and not Set<String>. Order is part of what I promise, and a list also lets a test notice a name entered twice, whereas a set would hide the duplicate. A caller that wants fast membership checks can call toSet() on it. ALL_EVENTS is built by concatenating the six section lists with plus, so a name put into its section list reaches the full list without a third place to maintain.

Initialisation order needs care. The constants are compile-time values, but the lists are ordinary properties of the object, and those are initialised from top to bottom. ALL_EVENTS reads the six section lists, so it has to be declared after the last of them. I say so in its comment, because moving it to the top of the object would look like a harmless tidy-up.

The KDoc on the object also needs to change. It says that values are compile-time constants inlined at each use, which stays true for the names but is not true of the lists. The distinction has a consequence: if a value changes and a caller is not recompiled, that caller keeps sending the old string while ALL_EVENTS already contains the new one. A normal app build recompiles both, so I only document it. The same comment is the right place to state that a new name must also go into its section's list.

The last section is awkward. Its heading is // 搜索发现, yet AUTH_LOGIN_ANOMALY and THIRD_PARTY_SDK_INIT sit at its end, and neither has anything to do with search. I could split it into finer groups, but that means deciding where names like API_REQUEST or CACHE_HIT_RATE belong, and that is a separate discussion. SEARCH_EVENTS follows the section as it stands, and its comment warns that session, network, device and pipeline names are in it too.

Two examples show the difference. Take the error section: at present EventNames.CRASH gives "crash", but no expression gives the group. With the new property, EventNames.ERROR_EVENTS gives "crash", "network_error", "playback_error", in that order. For "vip_redeem_fail", the present code can only supply the string through VIP_REDEEM_FAIL. Afterwards, "vip_redeem_fail" in EventNames.VIP_EVENTS is true, and the same check against CONVERSION_EVENTS is false.

The combined list can be checked by arithmetic. The section lists hold 2, 10, 3, 4, 9 and 51 names, so ALL_EVENTS has 79 entries. "app_launch" is at index 0, and "user_login" is at index 15, after the 2 application, 10 user and 3 error names. "third_party_sdk_init" is last, at index 78.

A test should pin down that ALL_EVENTS contains no duplicates and that it equals the section lists joined in order. The most valuable case compares ALL_EVENTS with the String constants found by reflection on EventNames, ignoring order. Reflection is acceptable there, because unit tests normally run on unshrunk classes. That test closes the one hole this design leaves open, namely a constant that is declared but never put into its section's list.

I leave EventRegistry as it is. It probably could take its names from ALL_EVENTS later, but whether its own list is meant to match this one exactly still has to be checked, and switching it over would be a behaviour decision of its own. For now nothing that a caller receives changes: the constants next to the new lists keep their names and values, and the seven list properties are purely additional API.

@@ -8,14 +8,17 @@
 package com.dormevan.app.dance.analytics
 
 /**
- * Values are compile-time constants inlined at each use, so a changed value takes effect only in
- * recompiled callers.
+ * The names are compile-time constants inlined at each use, so a changed value takes effect only
+ * in recompiled callers. The list that closes each section is read at run time and holds the
+ * section's names in declaration order. A new name must be added to its section's list as well.
  */
 object EventNames {
 
     // 应用级
     const val APP_LAUNCH = "app_launch"
     const val APP_TERMINATE = "app_terminate"
+
+    val APP_EVENTS: List<String> = listOf(APP_LAUNCH, APP_TERMINATE)
 
     // 用户级
     const val PAGE_VIEW = "page_view"
@@ -29,16 +32,31 @@
     const val BUTTON_CLICK = "button_click"
     const val CATEGORY_SWITCH = "category_switch"
 
+    val USER_EVENTS: List<String> = listOf(
+        PAGE_VIEW, PAGE_LEAVE,
+        VIDEO_PLAY_START, VIDEO_PLAY_PAUSE,
+        VIDEO_PLAY_RESUME, VIDEO_PLAY_COMPLETE,
+        VIDEO_PLAY_QUIT, VIDEO_SEEK,
+        BUTTON_CLICK, CATEGORY_SWITCH,
+    )
+
     // 错误级
     const val CRASH = "crash"
     const val NETWORK_ERROR = "network_error"
     const val PLAYBACK_ERROR = "playback_error"
+
+    val ERROR_EVENTS: List<String> = listOf(CRASH, NETWORK_ERROR, PLAYBACK_ERROR)
 
     // 转化级
     const val USER_LOGIN = "user_login"
     const val ONBOARDING_COMPLETE = "onboarding_complete"
     const val FIRST_VIDEO_WATCH = "first_video_watch"
     const val RETURN_VISIT = "return_visit"
+
+    val CONVERSION_EVENTS: List<String> = listOf(
+        USER_LOGIN, ONBOARDING_COMPLETE,
+        FIRST_VIDEO_WATCH, RETURN_VISIT,
+    )
 
     // VIP 转化与权益
     const val VIP_PLAN_VIEW = "vip_plan_view"
@@ -50,6 +68,14 @@
     const val VIP_GATE_SHOWN = "vip_gate_shown"
     const val VIP_REDEEM_SUCCESS = "vip_redeem_success"
     const val VIP_REDEEM_FAIL = "vip_redeem_fail"
+
+    val VIP_EVENTS: List<String> = listOf(
+        VIP_PLAN_VIEW, VIP_ORDER_CREATE,
+        VIP_ORDER_PAY_SUCCESS, VIP_ORDER_REFUND,
+        VIP_STATUS_CHANGE, VIP_FEATURE_BLOCKED,
+        VIP_GATE_SHOWN, VIP_REDEEM_SUCCESS,
+        VIP_REDEEM_FAIL,
+    )
 
     // 搜索发现
     const val SEARCH_PERFORMED = "search_performed"
@@ -111,4 +137,44 @@
     const val CROSS_PLATFORM_FORMAT_CHECK = "cross_platform_format_check"
     const val AUTH_LOGIN_ANOMALY = "auth_login_anomaly"
     const val THIRD_PARTY_SDK_INIT = "third_party_sdk_init"
+
+    /**
+     * Follows the section above as it stands, so it also holds the session, network, device and
+     * event pipeline names declared there, not only the search ones.
+     */
+    val SEARCH_EVENTS: List<String> = listOf(
+        SEARCH_PERFORMED, SEARCH_RESULT_CLICK,
+        SEARCH_HOT_VIEW, VIDEO_RECOMMEND_IMPRESSION,
+        VIDEO_SEARCH, HOT_SEARCH_CLICK,
+        VIDEO_FAVORITE, VIDEO_DOWNLOAD_START,
+        VIDEO_REPLAY, VIDEO_REPEAT_SEGMENT,
+        VIDEO_PROGRESS_MILESTONE, VIDEO_LIST_SCROLL_DEPTH,
+        PAGE_STAY_DURATION, PAGE_DWELL_TIME,
+        SESSION_QUALITY, API_REQUEST,
+        PAGE_LOAD_PERFORMANCE, VIDEO_LOAD_DURATION,
+        VIDEO_BUFFER_START, VIDEO_BUFFER_END,
+        PAGE_LOAD_DURATION, APP_STARTUP_PERFORMANCE,
+        VIDEO_HEARTBEAT, API_ERROR,
+        API_SLOW_REQUEST, BUSINESS_EXCEPTION,
+        RESOURCE_LOAD_FAILED, PROMO_BANNER_IMPRESSION,
+        PROMO_BANNER_IMAGE_RESULT, NETWORK_STATE_CHANGED,
+        NETWORK_QUALITY_CHANGE, DEVICE_PERFORMANCE_SNAPSHOT,
+        DEVICE_INFO_REPORT, CACHE_HIT_RATE,
+        SESSION_START, SESSION_END,
+        SESSION_HEARTBEAT, SESSION_RESUME,
+        ANOMALY_DETECTION_ALERT, EVENT_VALIDATION_FAIL,
+        EVENT_SEQUENCE_ANOMALY, EVENT_DEDUP_DETECTED,
+        EVENT_BUFFER_FLUSH, EVENT_LOCAL_PERSIST,
+        EVENT_UPLOAD_BATCH, EVENT_UPLOAD_RETRY,
+        EVENT_UPLOAD_FINAL_FAIL, EVENT_TRIGGER_TO_UPLOAD_LATENCY,
+        CROSS_PLATFORM_FORMAT_CHECK, AUTH_LOGIN_ANOMALY,
+        THIRD_PARTY_SDK_INIT,
+    )
+
+    /**
+     * Every name of every section, in declaration order. It must stay below the section lists,
+     * because the properties of an object are initialised from top to bottom.
+     */
+    val ALL_EVENTS: List<String> =
+        APP_EVENTS + USER_EVENTS + ERROR_EVENTS + CONVERSION_EVENTS + VIP_EVENTS + SEARCH_EVENTS
 }
